When the day's task list is refreshed with few or no tasks after the result panel has slid out of view, the panel can stay hidden, because there is nothing left to scroll. The panel should return whenever the refreshed list cannot scroll, so the day's result stays reachable.

On every call after the first, `initRecycler` assigns the new list to `adapter.mItems` and calls `notifyDataSetChanged()`. Nothing in that branch touches the result panel. The panel's position is driven by the scroll listener, which the first call sets up, so a panel that has slid away probably depends on another scroll to come back. If the refreshed list is empty or fits on the screen, the user cannot make that scroll, and the day's result is stuck out of view.

I want the refresh branch to check whether the list can still scroll and to call `showViews` if it cannot. Calling `showViews` only for an empty list would be simpler, but a list of two short tasks leaves the user just as stuck. Calling it on every refresh would pull the panel back over a long list that the user is still scrolling through. Asking the `RecyclerView` with `canScrollVertically` in both directions separates these cases without guessing at item heights.

The timing matters, because right after `notifyDataSetChanged()` the new items are not laid out yet and the answer would describe the old content. I therefore post the check to the recycler, so that it runs after the pending layout. By then the fragment's view may have been destroyed, and `showViews` calls `requireView`, so the posted block first checks that `view` is not null. `HidingScrollListener` probably keeps its own record of whether the panel is shown. I still have to check how it behaves when a long list follows a short one, since the panel now returns without the listener being told.

Take a panel at a `translationY` of -120 and a refresh that leaves two tasks which fit on the screen. Today the refresh branch leaves the panel at -120, whereas with the check it animates back to 0. If the refresh brings enough tasks to scroll, `canScrollVertically` returns true in at least one direction and the check leaves the panel alone. A test should pin down the empty, short and long refreshes, each starting with the panel hidden, and also a view destroyed before the posted check runs.

@@ -95,8 +95,9 @@
         val tmp = ArrayList<TaskModel>()
         tmp.addAll(tasks)
 
-        // The first call sets up the adapter, layout manager and scroll listener. Later calls only
-        // swap the items, so the scroll listener is added just once.
+        // The first call sets up the adapter, layout manager and scroll listener. Later calls swap
+        // the items and bring the result panel back if the new list cannot scroll, so the scroll
+        // listener is added just once.
         if (!::adapter.isInitialized) {
             adapter = TasksNormalAdapter(mPresenter, R.layout.item_day_statistic)
             adapter.onNewData(tmp)
@@ -117,6 +118,7 @@
         } else {
             adapter.mItems = tmp
             adapter.notifyDataSetChanged()
+            showViewsIfListFits(recycler)
         }
 
         // An empty list shows the empty-state text in place of a blank list.
@@ -141,6 +143,21 @@
             )
     }
 
+    /**
+     * Brings the day result panel back when the list is too short to scroll, because the user
+     * could not scroll it back into view. The check is posted so that it runs after the new items
+     * have been laid out.
+     */
+    private fun showViewsIfListFits(recycler: RecyclerView) {
+        recycler.post {
+            val canScroll = recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)
+            // The fragment's view may be destroyed before this runs, and showViews requires it.
+            if (view != null && !canScroll) {
+                showViews()
+            }
+        }
+    }
+
     fun showViews() {
         val dayResultInfo = requireView().findViewById<View>(R.id.day_result_info_panel)
         // Returns the panel to its laid-out position.
